When the visitor list holds an item this adapter does not recognise, or a null, the list crashes with an unhelpful error. The item gets view type -1, and turning that back into a row kind then fails with a bare "index -1" out-of-bounds error. The message gives no position and no item class.

Anything the adapter cannot map should instead fail straight away with a message that names the position and the item's class. The type-to-holder mapping should also no longer be able to hand back an empty holder if a row kind is left unhandled.

The adapter maps each list item to a `FieldTypes` constant and uses the constant's ordinal as the RecyclerView view type. `getItemViewType` starts from `int viewType = -1`. It overwrites that only when the item is a `CachedVisitor`, a `Visitor` or a `CachedVisitorHeader`, and otherwise returns -1. Both `onCreateViewHolder` and `onBindViewHolder` turn the number back with `FieldTypes.values()[...]`. Nothing checks the index first.

So an item of any other class, or a null entry in the item list, never fails where the mistake happens. It moves on as -1 until `values()[-1]` throws `ArrayIndexOutOfBoundsException`. That trace points into the view holder factory. It says nothing about which position or which object was at fault. A caller who fills the list with the wrong object sees a crash that looks like a RecyclerView bug rather than their own.

There is a second weak spot in `onCreateViewHolder`. It starts with `vh = null` and returns `vh` even though the method is marked `@NonNull`. The switch covers all three constants today. If a fourth constant were added without a case, the method would quietly return null, and RecyclerView would fail later and farther from the cause. The bind switch has the same gap: a missing case would leave a row unbound with no signal at all.

My fix covers each of these. `getItemViewType` returns from each matching branch and throws `IllegalArgumentException` when nothing matches. The message names the position and the item's class, or "null". The ordinal-to-constant step moves into a small static method on the enum. It checks the range and throws with the offending number, so every id-to-constant lookup still goes through one place. Both switches get a `default` branch that throws `IllegalStateException`, naming the constant that has no holder or no binding.

With the default throwing, `vh` no longer needs the `null` start value. Java's definite-assignment rules accept the switch because every case assigns and breaks and the default throws. That means the compiler will refuse any future path that would reach `return vh` without a holder.

I considered keeping -1 and mapping it to some fallback row. There is no sensible fallback here, though. Two of the three holders cast the item to `Visitor`, so drawing an unknown object as a visitor would just move the crash into a cast. Skipping such items silently would desynchronise positions from `getItems()`. Failing early with a clear message is the honest option. -1 also happens to match RecyclerView's own invalid-type marker, which is probably another reason not to hand it out as a real view type.

Two examples. Suppose position 2 holds a `String`. Today `getItemViewType(2)` returns -1, `onCreateViewHolder` evaluates `values()[-1]`, and the failure is an out-of-bounds error with index -1. With the change, `getItemViewType(2)` itself throws `IllegalArgumentException` with "Unsupported item at position 2: java.lang.String". Now suppose position 0 holds a `CachedVisitor`. Today and after the change it yields `CACHED_VISITORS.ordinal()`, which is 2 with the current constant order. That maps back to `CACHED_VISITORS`, and the row is bound with `cachedVisitorClickListener`.

Valid lists behave exactly as before. The branch order stays as it is: `CachedVisitor` before `Visitor`, then `CachedVisitorHeader`. The existing comment about why cached entries must be tested first stays true. The ordinal values do not change. The activity's calls (the constructor, `setService`, and the two listener setters) are untouched. The only visible difference is the kind and text of the exception for lists that were already broken. The enum's doc comment says both directions go through `values()`, and that needs rewording to mention the new range-checked lookup.

For tests, I would check that every supported item class still round-trips: the result of `getItemViewType` fed into the new lookup gives the expected constant. I would also check that a foreign object and a null both throw `IllegalArgumentException` whose message holds the position. Finally, the lookup should reject -1 and `values().length` and accept every index in between. That boundary is exactly where the old code broke.

`null` needs a little care. `instanceof` is false for null, so a null item falls through every branch to the throw. Building the message must not call `getClass()` on it, which is why it tests for null before naming the class. Since `onBindViewHolder` calls `getItemViewType` itself, an unknown item at bind time also fails with the same clear message before any cast runs.

@@ -25,11 +25,23 @@
 public class NewKppUserAdapter extends MainAdapter {
 
     /**
-     * Ordinals act as view type ids; both directions go through values(), so reordering the
-     * constants changes the numbers but keeps them consistent.
+     * Ordinals act as view type ids; ordinal() goes one way and fromViewType() the other, so
+     * reordering the constants changes the numbers but keeps them consistent.
      */
     enum FieldTypes {
-        VISITOR, CACHED_VISITORS_HEADER, CACHED_VISITORS
+        VISITOR, CACHED_VISITORS_HEADER, CACHED_VISITORS;
+
+        /**
+         * Turns a view type id back into its constant. Fails with a message naming the id
+         * instead of an index error when the id does not belong to this adapter.
+         */
+        static FieldTypes fromViewType(int viewType) {
+            FieldTypes[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+            }
+            return types[viewType];
+        }
     }
 
     private KppNewVisitorViewHolder.OnVisitorInfoChangedListener mOnVisitorInfoChangedListener;
@@ -47,8 +59,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        FieldTypes fieldTypes = FieldTypes.values()[viewType];
+        RecyclerView.ViewHolder vh;
+        FieldTypes fieldTypes = FieldTypes.fromViewType(viewType);
         switch (fieldTypes) {
             case VISITOR:
                 vh = new KppNewVisitorViewHolder(getInflater(), parent);
@@ -59,6 +71,8 @@
             case CACHED_VISITORS:
                 vh = new KppVisitorViewHolder(getInflater(), parent);
                 break;
+            default:
+                throw new IllegalStateException("No view holder for " + fieldTypes);
         }
         return vh;
     }
@@ -68,7 +82,7 @@
         Object item = getItems().get(position);
         // Binding goes by type, not by position: each holder kind always gets the same item kind,
         // e.g. a CachedVisitor goes to KppVisitorViewHolder along with the edit/delete listener.
-        FieldTypes itemType = FieldTypes.values()[getItemViewType(position)];
+        FieldTypes itemType = FieldTypes.fromViewType(getItemViewType(position));
         switch (itemType) {
             case VISITOR:
                 ((KppNewVisitorViewHolder) holder).bind((Visitor) item, service, mOnVisitorInfoChangedListener);
@@ -79,25 +93,29 @@
             case CACHED_VISITORS:
                 ((KppVisitorViewHolder) holder).bind((Visitor) item, cachedVisitorClickListener);
                 break;
+            default:
+                throw new IllegalStateException("No binding for " + itemType);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = -1;
         Object item = getItems().get(position);
 
         // CachedVisitor must be tested before Visitor: a cached entry is also a Visitor, so
         // swapping the branches would draw saved entries as the editable form row.
         if (item instanceof CachedVisitor) {
-            viewType = FieldTypes.CACHED_VISITORS.ordinal();
+            return FieldTypes.CACHED_VISITORS.ordinal();
         } else if (item instanceof Visitor) {
-            viewType = FieldTypes.VISITOR.ordinal();
+            return FieldTypes.VISITOR.ordinal();
         } else if (item instanceof CachedVisitorHeader) {
-            viewType = FieldTypes.CACHED_VISITORS_HEADER.ordinal();
+            return FieldTypes.CACHED_VISITORS_HEADER.ordinal();
         }
 
-        return viewType;
+        // Anything else has no row kind; fail here, where the item and position are known,
+        // rather than later with an index error while creating the holder.
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     public void setCachedVisitorClickListener(KppVisitorViewHolder.KppVisitorClickListener listener) {
